Points added to a DataSerie can end up with the wrong x. If the serie already holds more x values than points, the x passed to addData is stored too far along, and the new point is drawn at a leftover x instead. If addData gets null as x, getElementX returns null, although a point without an x should use its index. A new point must get the x it was added with. If it was added without one, it should take the x already held for its position, or failing that its index. Series whose x and y counts match must keep their values.

The serie keeps x and y in two separate vectors, and the only link between them is position: entry i of xData belongs to entry i of yData. getElementX relies on that, returning xData entry i when there is one and the index otherwise. Anything that puts an x at a position other than that of its y silently moves a point.

addData takes care of only one of the two ways the vectors can differ in length. When xData is shorter, the loop fills it with indexes until the lengths match, and the append then lands in the right place. When xData is longer, the loop does nothing and the append still goes to the end of xData, while the y goes to the end of a shorter yData. The two no longer share a position. Nothing prevents that state, because setDatax stores every value of the array it is given without looking at how many points exist.

Take a serie with the y values 5 and 6, on which setDatax is called with 1, 2, 3, 4, followed by addData with x 10 and y 7. Today xData becomes 1, 2, 3, 4, 10 and yData becomes 5, 6, 7, so getElementX(2) gives 3 and the 10 sits at position 4, where no point exists. Another addData with x 11 and y 8 gives that point an x of 4. The shift never heals, as both vectors grow by one each time. With the new lines the first call writes 10 at position 2, giving 1, 2, 10, 4, and the second writes 11 at position 3, so both points get the x they were added with.

The second fault concerns a null x. For a serie with two points and no x values, addData(null, y) fills in 0 and 1 and then appends the null itself. getElementX(2) finds an entry at that position and returns null, while points 0 and 1 nicely report their indexes. The class comment promises the index for points without x, and the fill loop follows the same rule for earlier points, so the point being added should not be the exception. It now gets 2.0.

One could argue that a null x is a way to leave a gap in a line. The yData comment gives that meaning to a null y, though, and nothing gives it to a null x. Plotter reads its coordinates through getElementX and getElementY, so any drawing code that skips a null x will now place such a point at its index. That is a visible difference, but it is the documented one, and a caller who wants a gap still has the null y.

The obvious alternative for the surplus is to have setDatax cut the array down to the number of points. I reject it because the vectors are public and setDatax may well be called before any y is present; truncating at that moment would throw away every x the caller has just supplied. Cutting the surplus inside addData is less harmful, but it still discards x values meant for points that are added later. Replacing the single entry at the new point's position is the smallest step that restores the pairing, and it leaves the remaining entries where they were.

That choice also settles what a null x means when an x is already waiting. With 1, 2, 3, 4 set and two points present, addData(null, 7) should let the new point take the 3, since that is the value held for its position. Today it does read 3, but the call also leaves a null at the end of xData, which a fifth point would later pick up. The new code leaves xData untouched in that case.

I put the index fallback in getElementX as well as in addData. The accessor has to cope with a null that reaches xData directly, as the field is public, and there is no reason for such a point to behave differently. In addData I still store a real Double when the list has to grow, so that code reading xData itself probably finds the type its comment promises.

When the lengths match and x is not null, addData still appends both values exactly as before, and the filling of earlier points by index is unchanged. The comments on the class and on xData, and a new one on setDatax, need to say what surplus entries are for, because the existing ones mention only a list that is absent or too short.

Tests should pin down the surplus example with two successive calls, checking getElementX for every point and the size of xData. They should also cover addData with a null x on an empty serie, after points without x, and with a waiting x, plus a null placed straight into xData. A plain run of addData calls with real x values guards the ordinary path.

@@ -6,14 +6,20 @@
 import java.util.Vector;
 
 /**
- * A set of data points of a chart. Without x values the x of point i is i.
+ * A set of data points of a chart. The x and y values are paired by position;
+ * a point i without an x value of its own has i as x.
  */
 public class DataSerie {
 
 	/** y values (Double, or null for a missing point). */
 	public Vector yData = new Vector(0, 5);
 
-	/** x values (Double); may be shorter than yData, the rest use the point index. */
+	/**
+	 * x values (Double); may be shorter than yData, the rest use the point index,
+	 * as does a point whose entry is null. May also be longer than yData: the
+	 * surplus entries are held for the points still to come, and addData replaces
+	 * them one by one with the x values it is given.
+	 */
 	public Vector xData = new Vector(0, 5);
 
 	/** Screen areas (drawing.Polygon) of the points as last painted, in point order. */
@@ -55,8 +61,12 @@
 		return yData.size();
 	}
 
+	/** Returns the x value of point i, or i itself if the point has none. */
 	public Object getElementX(int i) {
-		if (i < xData.size()) return xData.elementAt(i);
+		if (i < xData.size()) {
+			Object x = xData.elementAt(i);
+			if (x != null) return x;
+		}
 		return new Double(i);
 	}
 
@@ -65,16 +75,34 @@
 		return null;
 	}
 
+	/**
+	 * Replaces all x values; null just removes them. The array needs not have as
+	 * many values as there are points: points beyond its end use their index, and
+	 * values beyond the last point are held for points added later.
+	 */
 	public void setDatax(double[] x) {
 		xData.removeAllElements();
 		if (x == null) return;
 		for (int i = 0; i < x.length; i++) xData.addElement(new Double(x[i]));
 	}
 
+	/**
+	 * Adds a point after the last one.
+	 *
+	 * @param x the x value (Double), or null to use the x value already held in
+	 *          xData for this point or, if there is none, the point index
+	 * @param y the y value (Double), or null for a missing point
+	 */
 	public void addData(Object x, Object y) {
+		int point = yData.size();
 		// Points added before without x keep their index as x.
-		while (xData.size() < yData.size()) xData.addElement(new Double(xData.size()));
-		xData.addElement(x);
+		while (xData.size() < point) xData.addElement(new Double(xData.size()));
+		if (xData.size() == point) {
+			xData.addElement(x != null ? x : new Double(point));
+		} else if (x != null) {
+			// More x values than points: the new x must go where its y goes.
+			xData.setElementAt(x, point);
+		}
 		yData.addElement(y);
 	}
 
